The notification settings on DeviceDetailSettingModel can only be read as raw text. A screen that wants to know whether a setting is switched on has to check for null and compare strings itself, and it has to remember that the server's value can arrive as 1 or as true. We want the model to answer that question directly for each arm, away, doorbell, door status, battery and all-time setting, with one shared meaning of "on". A setting the server did not send counts as off. The existing text accessors, and the values they return, must stay as they are.

The model keeps every notification setting as a String and hands that String back untouched: getDoor_status_change simply returns door_status_change, and the setters for is_doorbel_change and is_door_status_all_time store whatever they receive. The class comment says that missing keys leave fields null and that JSON numbers or booleans are kept as their text. So a field that really answers yes or no can hold null, "0", "1", "true" or "false", and nothing in the class says which of those mean yes.

That leaves the interpretation to the screens. DeviceCallSettingActivity already pays for it: it tests getDoor_status_change for null and then compares it with "0". NewTimingCallSettingActivity writes "0" through setIs_door_status_all_time. Each new screen has to repeat the null test and choose its own comparison, and one that compares only with "1" misreads a reply in which the server sends a JSON true. The model is where the text rule is documented, so the reading of that text belongs there too.

I want one private helper that decides what on means, and one small boolean question per setting that passes its own field to it. The alternative is to turn the fields into booleans, but the fields are public and the accessors trade in String, so that breaks callers such as DeviceSMSSettingActivity, which passes the text on into NotificationModel. It also erases the difference between a missing key and an explicit "0". A single public method taking any string is smaller, but then callers still fetch the raw text first and can feed it an id or a timestamp. Named questions keep that mistake out.

For the rule itself I accept exactly "1" and "true" and treat everything else as off. Those two are the texts that a JSON 1, a quoted "1" and a JSON true turn into. Writing the constant on the left of equals makes null safe without a separate branch. The opposite rule, where anything but "0" is on, would report a setting as switched on when the server never mentioned it, and would also count "false" as on. I prefer the reading that claims nothing the reply did not say.

Take a record whose battery_change arrives as true. Today getBattery_change gives "true", and a caller comparing with "1" concludes that the setting is off. With the new question, isBatteryChangeOn gives true, while getBattery_change still gives "true". Take another record with no door_status_change key: today the getter gives null, and calling equals on that result directly throws a NullPointerException. isDoorStatusChangeOn gives false for it, and it also gives false for "0".

There is one trap for later. The check in DeviceCallSettingActivity sends a null value down the same path as "1", because it singles out only a non-null "0". Replacing that check with a negated isDoorStatusChangeOn would move null to the other side. So I leave the screens alone here, and whoever converts them has to decide what a missing value should do on that screen.

Since Gson fills the class by its fields, extra methods do not alter what is parsed. Serialization deserves a thought, because the class implements Serializable and I see no explicit version id next to its first field. New public methods change the default computed id, so an instance serialized by an older build would not load in a newer one. Instances are probably only handed between screens of the same running app, where this is harmless, but whether any are written to storage still has to be checked. The class comment should also state the on and off rule, since it already describes the text form.

A test should pin the rule through one setting with "1", "true", "0", "false", null and an empty string, expecting true only for the first two. It should then set each of the eight settings to "1" on an otherwise empty record and check that only the matching question answers true, because a method wired to the wrong neighbour is the likeliest slip. Last, it should confirm that the String getters return the same text after the questions have been asked.

@@ -24,7 +24,8 @@
 /**
  * Gson fills this class through the implicit no-arg constructor, and keys missing from the payload
  * leave fields null. JSON numbers or booleans are stored as their text, so 1 and "1" both end up
- * as the string 1.
+ * as the string 1. The methods ending in On read that text as a yes or no: 1 and true mean the
+ * setting is on, and any other text or a missing key means it is off.
  */
 public class DeviceDetailSettingModel implements Serializable {
     public String id;
@@ -115,6 +116,26 @@
         this.is_doorbel_change = is_doorbel_change;
     }
 
+    public boolean isArmDelayChangeOn() {
+        return isOn(arm_delay_change);
+    }
+
+    public boolean isArmDurationChangeOn() {
+        return isOn(arm_duration_change);
+    }
+
+    public boolean isArmChangeOn() {
+        return isOn(is_arm_change);
+    }
+
+    public boolean isAwayChangeOn() {
+        return isOn(is_away_change);
+    }
+
+    public boolean isDoorbelChangeOn() {
+        return isOn(is_doorbel_change);
+    }
+
     public String getDoor_status_change() {
         return door_status_change;
     }
@@ -129,6 +150,14 @@
 
     public void setBattery_change(String battery_change) {
         this.battery_change = battery_change;
+    }
+
+    public boolean isDoorStatusChangeOn() {
+        return isOn(door_status_change);
+    }
+
+    public boolean isBatteryChangeOn() {
+        return isOn(battery_change);
     }
 
     public String getCreated_at() {
@@ -208,4 +237,16 @@
     public void setIs_door_status_all_time(String is_door_status_all_time) {
         this.is_door_status_all_time = is_door_status_all_time;
     }
+
+    public boolean isDoorStatusAllTimeOn() {
+        return isOn(is_door_status_all_time);
+    }
+
+    /**
+     * The one place that decides which flag texts mean on. A JSON 1 or "1" is stored as 1 and a
+     * JSON true as true, so both are accepted. Null, 0, false and unknown texts count as off.
+     */
+    private static boolean isOn(String flag) {
+        return "1".equals(flag) || "true".equals(flag);
+    }
 }
